The connectivity receiver only resets SIP registration when the network type or the local IPv4 address changes. Moving between two Wi-Fi networks, or between mobile APNs, that happen to hand the device the same local address looks like "no change". The old registration is then kept and only refreshed, even though the path to the server, and probably any NAT mapping, is different. The receiver should also notice when the device has joined a different network of the same type, using the name the platform reports for it. It should act only when that name is actually known on both sides.

Today the receiver keeps two pieces of state between broadcasts: `activeNetwork`, the `NetworkInfo` last returned by `getActiveNetworkInfo()`, and `networkAddress`, the first non-loopback IPv4 address found on any interface. When a broadcast arrives and the new active network is connected while the app is running, `hasNetworkChanged` decides between two paths. One is a full teardown: unregister, reset the registration state, then register. The other is a plain `registerSip`. The method reports a change when there was no previous network, when the type differs, or when the type is the same and `TextUtils.equals` on the two addresses fails.

The gap is the last case. Two different networks of the same type can give the same local address. Home routers very often hand out the same private range, and DHCP tends to give a returning device the same lease, so hopping from one Wi-Fi to another can leave both the type and the address unchanged. On mobile, a change of APN can do the same. In those cases `hasNetworkChanged` returns false, and the registration bound to the old network is never torn down.

`NetworkInfo.getExtraInfo()` already carries what is needed to tell these networks apart. For Wi-Fi it is typically the SSID, and for mobile typically the APN. I want a small normalised value, which I call the network identity. It is null for a null network, null for an empty extra, and null for the `<unknown ssid>` placeholder the platform reports when it cannot or will not say. Otherwise it is the raw extra string. I do not strip quotes or otherwise rewrite it, because the value is only compared against itself from an earlier broadcast.

The main design question is what to do when one side is unknown. If a null identity counted as different from a known one, a temporary lack of extra info would trigger a full unregister and reset on networks that have not changed at all. That is worse than the current behaviour. So the new check fires only when both identities are non-null, the types are equal and the strings differ. An unknown on either side falls back to exactly what happens today.

I could read the previous identity from `activeNetwork.getExtraInfo()` instead of storing a separate field. But the receiver already keeps the address as its own snapshot next to the network, and keeping the identity in a `networkIdentity` field alongside it is symmetrical. It also means the normalisation runs once per broadcast. The field is filled in `refreshNetworkState` from the constructor and replaced at the end of `onReceive` together with the other two, so disconnections also reset it. A null network gives a null identity, and the next connected broadcast already counts as a change because `activeNetwork` is null.

`hasNetworkChanged` is package-private and probably exercised by tests in the same package. So I keep the two-argument form and have it delegate to a new three-argument form, computing the identity from the network it is given. `onReceive` computes the identity once, next to `currentNetworkAddress`, and passes it in. The comment describing what counts as a change has to grow to mention the identity. The class header, which lists what the receiver remembers, has to grow the same way. I also add debug lines for the current and previous identity next to the existing address lines, since the whole decision is otherwise impossible to follow from the log.

Take two examples. The previous network is Wi-Fi with address 192.168.1.23 and extra `"Home"`. The new network is Wi-Fi, still 192.168.1.23, with extra `"Office"`. Under the present lines the types are equal and the addresses equal, so `hasNetworkChanged` is false and only `registerSip` runs. Under the new lines both identities are known and differ, so it returns true and the unregister, reset and register sequence runs.

In the second example the previous network is the same `"Home"` Wi-Fi, and the new one has the same address but `getExtraInfo()` returns null. The new identity is null, the identity check is skipped, and the result stays false, as today.

The rest stays as it is. A type change still returns true before the identity is looked at, an address change on the same type still returns true, and a disconnected or non-connected network still only unregisters. The snapshot update still happens after the try block on every broadcast. The caller that constructs the receiver with a `Context` is unaffected, because the constructor signature does not change.

A test should pin down four cases. Same type, same address and different known identities must report a change. Same type and same address with one identity null or `<unknown ssid>` must not. Identical identities must not. The two-argument `hasNetworkChanged` must give the same answer as the three-argument one fed with the identity of the network passed in. It is also worth checking that after a broadcast with no active network, the stored identity is null and the next connected broadcast reports a change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by registering or unregistering SIP. It keeps the last seen
- * active network and local IPv4 address, taken first in the constructor and replaced after each
- * broadcast. It compares these with the new values to decide whether registration must be reset
- * before registering again. When there is no connected network it only unregisters.
+ * active network, its identity (the SSID or APN the platform reports for it) and the local IPv4
+ * address, taken first in the constructor and replaced after each broadcast. It compares these
+ * with the new values to decide whether registration must be reset before registering again.
+ * When there is no connected network it only unregisters.
  */
 package com.dalromex.five7;
 
@@ -27,6 +28,11 @@
 	 */
 	private NetworkInfo activeNetwork;
 	private String networkAddress;
+	/**
+	 * Identity of the previous network as returned by getNetworkIdentity. Null means it was not
+	 * known, in which case it is not used to detect a change.
+	 */
+	private String networkIdentity;
 
 	public ConnectionReceiver(Context context){
 		refreshNetworkState(context);
@@ -36,6 +42,7 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		activeNetwork = connectivityManager.getActiveNetworkInfo();
 		networkAddress = getLocalIpAddress();
+		networkIdentity = getNetworkIdentity(activeNetwork);
 	}
 
     @Override
@@ -50,14 +57,17 @@
 		NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
         String currentNetworkAddress = getLocalIpAddress();
+		String currentNetworkIdentity = getNetworkIdentity(currentActiveNetwork);
 
 		Logger.debug("ConnectionReceiver: noConnectivity=" + noConnectivity);
 		Logger.debug("ConnectionReceiver: currentNetworkInfo=" + currentNetworkInfo);
 		Logger.debug("ConnectionReceiver: isFailover=" + isFailover);
 		Logger.debug("ConnectionReceiver: currentNetworkInfo=" + currentActiveNetwork);
 		Logger.debug("ConnectionReceiver: currentNetworkInfo=" + currentNetworkAddress);
+		Logger.debug("ConnectionReceiver: currentNetworkIdentity=" + currentNetworkIdentity);
 		Logger.debug("ConnectionReceiver: previousNetworkInfo=" + activeNetwork);
 		Logger.debug("ConnectionReceiver: previousNetworkInfo=" + networkAddress);
+		Logger.debug("ConnectionReceiver: previousNetworkIdentity=" + networkIdentity);
 		Logger.debug("ConnectionReceiver: otherNetworkInfo=" + otherNetworkInfo);
 
 		try {
@@ -66,7 +76,7 @@
 					boolean appRunning = VippieApplication.isAppRunning();
 					Logger.info("Connection established appRunning: " + appRunning);
 					if (appRunning) {
-						boolean hasNetworkChanged = hasNetworkChanged(currentActiveNetwork, currentNetworkAddress);
+						boolean hasNetworkChanged = hasNetworkChanged(currentActiveNetwork, currentNetworkAddress, currentNetworkIdentity);
 						Logger.debug("ConnectionReceiver: hasNetworkChanged=" + hasNetworkChanged);
 						// On a change, the old registration is torn down and its state reset
 						// before registering again; with no change, registerSip runs alone.
@@ -90,22 +100,47 @@
 		// against this one.
 		activeNetwork = currentActiveNetwork;
 		networkAddress = currentNetworkAddress;
+		networkIdentity = currentNetworkIdentity;
 	}
 
 	boolean hasNetworkChanged(NetworkInfo currentActiveNetwork, String currentNetworkAddress){
+		return hasNetworkChanged(currentActiveNetwork, currentNetworkAddress, getNetworkIdentity(currentActiveNetwork));
+	}
+
+	boolean hasNetworkChanged(NetworkInfo currentActiveNetwork, String currentNetworkAddress, String currentNetworkIdentity){
 
 		if (activeNetwork == null) return true;
 
 		// A change is a different network type, or the same type with a different address (either
-		// may be null).
+		// may be null), or the same type with a different identity when both identities are known.
 		if ((currentActiveNetwork != null) && (
 				activeNetwork.getType() != currentActiveNetwork.getType() ||
 						((activeNetwork.getType() == currentActiveNetwork.getType()) && !TextUtils.equals(currentNetworkAddress, networkAddress))
 		))
 			return true;
 
+		// Two networks of the same type may hand out the same local address; an unknown identity on
+		// either side is not taken as a change.
+		if ((currentActiveNetwork != null) && (activeNetwork.getType() == currentActiveNetwork.getType())
+				&& currentNetworkIdentity != null && networkIdentity != null
+				&& !currentNetworkIdentity.equals(networkIdentity))
+			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the extra info the platform reports for the network, typically the SSID of a Wi-Fi
+	 * network or the APN of a mobile one. It returns null for a null network, an empty value or
+	 * an unknown SSID.
+	 */
+	static String getNetworkIdentity(NetworkInfo networkInfo){
+		if (networkInfo == null) return null;
+
+		String extraInfo = networkInfo.getExtraInfo();
+		if (TextUtils.isEmpty(extraInfo) || "<unknown ssid>".equals(extraInfo)) return null;
+
+		return extraInfo;
 	}
 	
 	/**
